The bitmap transforms that crop, flip, mirror, rotate or scale by width or height always recycle the bitmap they are given. A caller that still needs the original, for example to show it next to a rotated or cropped version, has to copy it first. That costs a full extra bitmap just so it can be thrown away. These transforms should let the caller choose to keep the source intact. Today's behaviour must stay the default, so existing calls still free the input. The documented recycle rule should describe the choice.

Several transforms in this class build a new bitmap from the one passed in and then recycle the input. The javadoc on flipImage states the rule: the input is recycled unless it is itself returned, and callers must use only the returned bitmap. cutImage and mirrorImage point back to that rule. rotateImage, scaleImageByHeight and scaleImageByWidth follow the same pattern. In the code, flipImage and mirrorImage call org.recycle() with no condition. cutImage, rotateImage and the two scale-by-side methods guard it with a check that the result is not the same object as the input.

That rule suits the common case in a game, where a sprite is loaded, transformed once and the original is no longer needed. Recycling at once frees the native pixel memory early. It fails the case where the original still matters. Examples are a facing-left and a facing-right version of the same sprite, a thumbnail next to the full image, or several crops from one sheet. With cutImage as it is, the sheet is recycled after the first crop whenever the crop is a real sub-region. Every later crop then fails on a recycled bitmap.

The only workaround today is for the caller to copy the bitmap before each call. That means a full-size allocation made only so the method can recycle it, which is exactly the memory pressure createTransparentImage already tries to work around with its OutOfMemoryError fallback. Other methods here, such as colorize, setAlpha, toGrayscale and scaleImage, already leave the source alone. So keeping the source is a normal outcome in this class, just not available for these six.

I want each of the six recycling transforms to take a boolean recycle flag. The existing signatures stay and delegate with true. Every current call therefore compiles unchanged and still frees its input exactly as before. The real work moves into the flagged form, and the only change in behaviour there is that the recycle call also requires the flag. In cutImage, rotateImage and the scale methods that means recycle && ret!=org, or img!=org in cutImage. In flipImage and mirrorImage the plain call becomes conditional on the flag.

One alternative the code itself suggests is to follow scaleImage and never recycle. Changing the default would leak memory in every existing caller that relies on the input being freed, and the javadoc tells callers they may rely on that. Another alternative is a parallel family of methods with different names for the non-recycling versions. That would double the names to remember, while one extra boolean on the same name reads clearly at the call site and follows the single documented rule.

I keep the flag's meaning narrow. It only allows recycling and never forces it. The existing identity guards stay in place, so when the platform hands back the same object, a false or true flag both leave it alone. For example, a full-size cut of an immutable bitmap, or probably a zero-degree rotation, can return org itself. flipImage and mirrorImage keep their unconditional-when-allowed recycle. Their matrices include a -1 scale and are never identity, so the result is always a new bitmap and adding a guard there would change nothing.

The null handling in scaleImageByHeight and scaleImageByWidth stays where it is, in the flagged form. The old signatures reach it through delegation, so a null input still returns null whichever form is called. The other four methods have no null check today. I do not add one, because that is a separate concern and would change what a null caller sees.

The flipImage javadoc is where the rule is written down, so it has to describe the choice. I extend it to say that these transforms also accept a recycle flag. With false, org stays usable, and the caller then owns both bitmaps and is responsible for recycling the source later. The forms without the flag behave as before. cutImage's javadoc and mirrorImage's inline comment point to that rule and stay accurate. The scaleImage javadoc already says org is not recycled and stays accurate.

An example with rotateImage: given a 100x50 bitmap and 90 degrees, the current method returns a 50x100 bitmap, and the 100x50 input is recycled because the result is a different object. Under the new lines, rotateImage(bmp, 90) does the same thing. rotateImage(bmp, 90, false) also returns the 50x100 bitmap, but bmp is still a live 100x50 bitmap that can be drawn or transformed again.

An example with scaleImageByHeight: a 300x200 bitmap scaled to height 50 gives 300*50/200 = 75, so a 75x50 result, as the existing comment says. Today the 300x200 source is recycled. With the flag set to false, the 75x50 result is the same and the source survives. The caller can then call scaleImageByHeight(src, 100, false) and get a 150x100 version from the original pixels rather than upscaling the small one.

For cutImage the benefit is the sprite-sheet case. Cutting a 32x32 rectangle at (0,0) from a 256x256 sheet returns a new 32x32 bitmap. Today the sheet is then recycled. With false, the sheet can be cut again at (32,0) and so on, and the caller recycles it once after the last crop.

Nothing outside the six methods and the flipImage javadoc needs to change. No other method in the class calls these transforms, so there are no internal callers to update. The new overloads do not clash with existing ones. Each adds a trailing boolean to a parameter list that had no boolean, so calls with the old argument counts resolve exactly as before.

A test should pin down both sides for each method. With the old signature, or with true, a transform that produces a new bitmap leaves the input reporting isRecycled() true. With false, the input reports isRecycled() false and keeps its original width and height, while the returned bitmap has the same dimensions the old form gives. For example, that is 50x100 for the rotation above and 75x50 for the height scale. A test should also check that scaleImageByHeight and scaleImageByWidth still return null for a null input through both forms. Where the platform returns the input itself, as with a full-size cut of an immutable bitmap, the input must not be recycled under either flag value.

@@ -152,8 +152,15 @@
 	 * Crops org to rect. The recycle rule stated on flipImage applies here too.
 	 */
 	public static Bitmap cutImage(Bitmap org, Rectangle rect) {
+		return cutImage(org, rect, true);
+	}
+
+	/**
+	 * With recycle false, org stays usable, so several regions can be cut from one sheet.
+	 */
+	public static Bitmap cutImage(Bitmap org, Rectangle rect, boolean recycle) {
 		Bitmap img = Bitmap.createBitmap(org, rect.x, rect.y, rect.width, rect.height);
-		if(img!=org) org.recycle();
+		if(recycle && img!=org) org.recycle();
 		return img;
 	}
 	
@@ -265,9 +272,16 @@
 
 	/**
 	 * The input bitmap is recycled unless it is itself returned, so callers must use only the
-	 * returned one. This applies to every method here that calls org.recycle().
+	 * returned one. This applies to every method here that calls org.recycle(). Each of these
+	 * transforms also takes a trailing recycle flag: with false, org is left intact and usable,
+	 * and the caller owns both bitmaps and recycles the source when done. The forms without the
+	 * flag recycle as before.
 	 */
 	public static Bitmap flipImage(Bitmap org) {
+		return flipImage(org, true);
+	}
+
+	public static Bitmap flipImage(Bitmap org, boolean recycle) {
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(10, 10+org.getHeight()*2+org.getHeight());
 		// Scaling y by -1 mirrors top to bottom; preScale applies it before the translation set
@@ -275,7 +289,7 @@
 		matrix.preScale(1, -1);
 		// recreate the new Bitmap
 		Bitmap ret=Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), matrix, true);
-		org.recycle();
+		if(recycle) org.recycle();
 		return ret;
 	}
 	
@@ -552,13 +566,17 @@
 	}
 
 	public static Bitmap mirrorImage(Bitmap org) {
+		return mirrorImage(org, true);
+	}
+
+	public static Bitmap mirrorImage(Bitmap org, boolean recycle) {
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(10+org.getWidth(), 10+org.getHeight());
 		// preScale(-1, 1) flips left to right; the recycle rule on flipImage applies.
 		matrix.preScale(-1, 1);
 		// recreate the new Bitmap
 		Bitmap ret=Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), matrix, true);
-		org.recycle();
+		if(recycle) org.recycle();
 		return ret;
 	}
 	
@@ -720,13 +738,17 @@
 	}
 
 	public static Bitmap rotateImage(Bitmap org, int degrees) {
+		return rotateImage(org, degrees, true);
+	}
+
+	public static Bitmap rotateImage(Bitmap org, int degrees, boolean recycle) {
 		Matrix matrix = new Matrix();
 		// Rotates about the origin. createBitmap offsets the result to fit the rotated bounds, so
 		// 90 degrees swaps width and height.
 		matrix.postRotate(degrees);
 		// recreate the new Bitmap
 		Bitmap ret=Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), matrix, true);
-		if(ret!=org) org.recycle();
+		if(recycle && ret!=org) org.recycle();
 		return ret;
 	}
 
@@ -749,18 +771,26 @@
 	}
 
 	public static Bitmap scaleImageByHeight(Bitmap org, int imgHeight) {
+		return scaleImageByHeight(org, imgHeight, true);
+	}
+
+	public static Bitmap scaleImageByHeight(Bitmap org, int imgHeight, boolean recycle) {
 		if(org==null) return null;
 	     // Width follows the aspect ratio with integer truncation, so 300x200 scaled to height 50
 	     // gives 75x50. The width scaler below works the same way.
 	     Bitmap ret=Bitmap.createScaledBitmap(org, org.getWidth()*imgHeight/org.getHeight(), imgHeight, true);
-	     if(ret!=org) org.recycle();
+	     if(recycle && ret!=org) org.recycle();
 	     return ret;
 	  }
 
 	public static Bitmap scaleImageByWidth(Bitmap org, int imgWidth) {
+		return scaleImageByWidth(org, imgWidth, true);
+	}
+
+	public static Bitmap scaleImageByWidth(Bitmap org, int imgWidth, boolean recycle) {
 		if(org==null) return null;
 	     Bitmap ret=Bitmap.createScaledBitmap(org, imgWidth, imgWidth*org.getHeight()/org.getWidth(), true);
-	     if(ret!=org) org.recycle();
+	     if(recycle && ret!=org) org.recycle();
 	     return ret;
 	}
 
